The course form forgets the user's level and language whenever its view is created again on the same fragment, for example when returning to it after a prompt was sent. The topic comes back, but both dropdowns jump back to their first entries. A level or language that was typed into one of the "other" boxes is lost completely. Someone who goes back to adjust only the topic then gets a prompt with a level and language they never chose. The form should show the earlier picks again, including typed values. A brand-new form should still start on the first entries.

Today onCreateView gives the two dropdowns different treatment from the topic. The topic field is written back into topicInput from the stored topic, so a recreated view shows the last submitted topic. Level and language are different. Each block overwrites the field with the first entry of its string array and writes that into the selector. The comment above the level block even says that a new view resets level "even if another level was picked before". Because the listener and onClick keep level and language up to date on the fragment, the values are still there when the view is built. They are simply thrown away.

The wanted behaviour is to keep whatever the fragment holds and show it again. There are three cases. An empty value, which is what both constructors set and what a failed "other" attempt leaves behind, should fall back to the first entry exactly as now. A value that matches one of the list entries should be selected in the dropdown. A value that matches no entry can only have come from an "other" box, because onClick copies otherLevelInput or otherLanguageInput into the field when that box is visible. So it should go back into that box, and the dropdown should show the "other" entry.

The listener decides that an entry is the "other" entry by comparing its lower-cased text with "other". It then clears the value and makes the other layout visible. I follow the same test, so the restored state looks as if the user had picked that entry and typed the text again. I also return the typed value as the field's value rather than "", since onClick replaces it from the box anyway when the box is visible. If the list probably has no "other" entry, I cannot show a typed value anywhere, so I fall back to the first entry. A typed value that happens to read "other" gets the same treatment as any other typed value, not a plain match. Otherwise the dropdown would show "Other" with no box beneath it.

Level and language need the same three-way logic, differing only in the list, stored value, selector, layout and input. So I put it in one private method that returns the value to keep, and each block becomes a single assignment. The alternative is to copy the loop into both blocks, which would double the code for no gain. Putting the restore inside LevelItemClickListener would also be wrong, because that listener only runs on a tap and not when the view is built. Matching is case-insensitive, so a value typed as "advanced" still selects an entry spelled "Advanced".

Take an example. Suppose the user typed "Advanced" in the other-level box and "French" in the other-language box, then submitted with topic "Java". onClick stores level "Advanced" and language "French". When the view is created again today, topic shows "Java", but level and language become the first array entries and the "other" boxes no longer carry the typed text. A second click would send "Create a Course on Java & keep the course level as" followed by the first level entry. With the new lines the dropdowns show the "other" entries, the boxes are made visible holding "Advanced" and "French", and a second click produces the same prompt as before.

A simpler example: picking the second level entry and coming back. Today the dropdown shows the first entry. Now it shows the second entry, and level still holds its text.

I leave the other layouts' visibility alone when an ordinary entry is restored or when falling back to the first entry. The fresh layout keeps whatever default it has, as it does now. The selectors still get their text before the adapters are attached, in the same order as today, and the first-entry fallback still needs each array to have at least one entry. The comments that describe the reset on every view become false, so I rewrite them, along with the field comment that only mentions topic being written back.

A test should pin down four things. A new fragment starts on both first entries. A recreated view after picking a non-first entry shows that entry. A typed value comes back inside a visible other box with the "other" entry selected. An empty value after a failed "other" attempt falls back to the first entry.

@@ -52,7 +52,8 @@
     public PlanDetail plan;
     /**
      * Hold the current picks. onClick overwrites them with what the form shows, and topic is
-     * written back into the topic box the next time the view is created.
+     * written back into the topic box the next time the view is created. Language and level are
+     * shown again in the same way, see restorePick.
      */
     public String language, topic;
     /**
@@ -168,10 +169,9 @@
             sectionLevels.add(optionItem);
         }
         levelSelector.setOnItemClickListener(new LevelItemClickListener(this, 0));
-        // The first array entry becomes the default level, so the array needs at least one entry.
-        // Every new view resets level to it, even if another level was picked before.
-        level = ((OptionItem) sectionLevels.get(0)).text;
-        FormUtils.setAutoCompleteText(new StringBuilder(""), level, levelSelector, false);
+        // A level picked or typed before is shown again when the view is created again. Only an
+        // empty level starts on the first array entry, so the array needs at least one entry.
+        level = restorePick(sectionLevels, level, levelSelector, otherLevelLayout, otherLevelInput);
         if (sectionLevels != null && sectionLevels.size() > 0) {
             // The first view builds the adapter. Later views reattach the same adapter and tell it
             // to refresh.
@@ -193,10 +193,9 @@
             languageOptions.add(optionItem);
         }
         languageSelector.setOnItemClickListener(new LevelItemClickListener(this, 1));
-        // Same as the level list: the first language entry is the default and is reapplied on
-        // every new view.
-        language = ((OptionItem) languageOptions.get(0)).text;
-        FormUtils.setAutoCompleteText(new StringBuilder(""), language, languageSelector, false);
+        // Same as the level list: an earlier language is kept, and only an empty one starts on
+        // the first language entry.
+        language = restorePick(languageOptions, language, languageSelector, otherLanguageLayout, otherLanguageInput);
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
                 languageAdapter = new DropdownAdapter(getActivity(), languageOptions);
@@ -209,6 +208,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Works out what a dropdown shows when its view is created. An earlier pick that is one of the
+     * entries is selected again. An earlier typed value that is no entry goes back into the other
+     * box, with the "other" entry shown in the dropdown. With no earlier pick, or no "other" entry
+     * to hold a typed value, the first entry is used. Returns the value the field should keep.
+     */
+    private String restorePick(ArrayList options, String previous, AutoCompleteTextView selector,
+                               TextInputLayout otherLayout, TextInputEditText otherInput) {
+        String first = ((OptionItem) options.get(0)).text;
+        if (previous == null || previous.length() == 0) {
+            FormUtils.setAutoCompleteText(new StringBuilder(""), first, selector, false);
+            return first;
+        }
+        OptionItem otherItem = null;
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = (OptionItem) options.get(i);
+            if (item.text.toLowerCase().equals("other")) {
+                otherItem = item;
+            } else if (item.text.equalsIgnoreCase(previous)) {
+                FormUtils.setAutoCompleteText(new StringBuilder(""), item.text, selector, false);
+                return item.text;
+            }
+        }
+        if (otherItem == null) {
+            FormUtils.setAutoCompleteText(new StringBuilder(""), first, selector, false);
+            return first;
+        }
+        FormUtils.setAutoCompleteText(new StringBuilder(""), otherItem.text, selector, false);
+        otherLayout.setVisibility(View.VISIBLE);
+        FormUtils.setEditText(new StringBuilder(""), previous, otherInput);
+        return previous;
     }
 
     @Override
